In the log file, a message that contains line breaks spills onto lines with no time, level or tag, so filtering by tag or sorting by time loses part of it. Every line written for a message should carry that information, including blank lines in the middle. Line breaks at the end should no longer leave blank lines behind. Single-line messages and logcat output must stay as they are.

The comment above the string I want to change promises that each line has the shape "[time] level/tag: message" plus a newline. The code only keeps that promise when message holds no line break. It builds the bracketed time, level and tag once, appends message as it came, and adds one "\n". A break inside message goes straight through, and whatever follows it starts a new line in the file with nothing in front. Callers do pass text they do not control: several log e.getMessage(), and the billing code logs a product detail object, so multi-line text is probably not rare.

Take level "w", tag "Net" and message "timeout\nretrying" at the time used in the comment. Today the result is "[09:15:02.041] w/Net: timeout" followed by a bare "retrying". A search for w/Net finds the first half only. With the new lines both come out prefixed: "[09:15:02.041] w/Net: timeout" and "[09:15:02.041] w/Net: retrying". The plain message "timeout" gives the same single line as before, which matters because nearly all calls look like that.

I considered replacing breaks with a space or an escaped "\n", which would keep one line per message. That makes long text hard to read and alters what was logged. Indenting the continuation lines reads well but still fails a search by tag. Repeating the prefix keeps the documented shape true for every line, and the shared time shows that the lines belong together. The work belongs where the string is built, since fixing individual callers would leave the next one to make the same mistake.

The edge cases sit in the split. I accept "\r\n", "\r" and "\n", with the pair first so that it counts as one break. Java's split without a limit drops trailing empty parts, which I want: "done\n" today leaves an empty line after the entry and will now give just the one line. Blank lines in the middle survive and get a prefix. A message made only of breaks splits into an empty array, so the call would vanish from the file; I write one prefixed line with no text in that case. An empty message splits into one empty part and still gives one line. A null message is appended as "null" today, and String.valueOf keeps that while making the split safe.

The result is still a single String named msg, so the writing that follows should need no change, and the lines of one message still go out together. The header comment says each message is appended as a line, which stops being true, so it has to be reworded. A test should pin down an unchanged single-line message, a two-line message with both prefixes equal, a "\r\n" break, an inner blank line, a trailing break, a breaks-only message and null.

@@ -1,8 +1,9 @@
 /*
- * Sends messages to android.util.Log and, when file logging is on, also appends each one as a line
- * to a per-day file. Each level method writes to logcat first, then calls log2file, which returns
- * at once while the static flag is off. The flag and directory are static and shared by all
- * callers, so enableFileLog must run before any line can reach a file.
+ * Sends messages to android.util.Log and, when file logging is on, also appends each one to a
+ * per-day file, with one prefixed line in the file for every line of the message. Each level method
+ * writes to logcat first, then calls log2file, which returns at once while the static flag is off.
+ * The flag and directory are static and shared by all callers, so enableFileLog must run before any
+ * line can reach a file.
  */
 package com.smart.framework.utils;
 
@@ -66,9 +67,24 @@
 
         // Each line has the shape "[time] level/tag: message" plus a newline, for example
         // "[09:15:02.041] w/Net: timeout".
-        String msg = new StringBuilder().append("[").append(sdf.format(c.getTime())).append("] ")
+        String prefix = new StringBuilder().append("[").append(sdf.format(c.getTime())).append("] ")
                 .append(level).append("/").append(tag)
-                .append(": ").append(message).append("\n").toString();
+                .append(": ").toString();
+
+        // A message may hold line breaks of its own. Each of its lines gets the same prefix, so no
+        // line in the file stands without its time, level and tag. Blank lines at the end of the
+        // message are dropped by split, those in the middle are kept.
+        String[] parts = String.valueOf(message).split("\r\n|\r|\n");
+
+        StringBuilder lines = new StringBuilder();
+        if (parts.length == 0) {
+            // The message held nothing but line breaks: one line without text still records it.
+            lines.append(prefix).append("\n");
+        }
+        for (String part : parts) {
+            lines.append(prefix).append(part).append("\n");
+        }
+        String msg = lines.toString();
 
         FileOutputStream outputStream = null;
 
